The main tab strip always starts on its first tab. A screen that wants to open on another tab, for example to return to the one that was open before it was recreated, can only switch afterwards, and that switch runs the selection callback as if the user had tapped. Let callers of applyMainStyle state a starting position, so that this tab is selected and styled from the outset without running the callback. A position that matches no tab should fall back to the first one. Existing calls must keep working unchanged.

Today applyMainStyle takes only the list of tabs and the callback, so a caller has no way to say where the strip starts. The loop gives the selected icon and the dark colour to the entry where i is 0, and every tab goes in through the addTab call that takes just the tab. As the comment in the loop explains, TabLayout then selects the first added tab by itself. The starting tab is therefore fixed in two spots that must agree: the styling condition and the implicit selection.

A caller can work around this by selecting another tab after applyMainStyle returns. By then the listener is attached, so the switch counts as a normal selection and the callback receives the new position. For a screen that is only restoring its state, that is misleading, because the callback probably switches pages or does other work meant for a tap. The initial choice belongs inside the function, before the listener exists, which is where the first tab is handled already.

I add an initialPosition parameter and let one value drive both spots. The loop compares i with selectedPosition when it chooses the icon and colour, and the same comparison goes to addTab as its second argument, which tells TabLayout whether to select the tab being added. Passing that argument for every tab matters. If the first tab still went in through the one-argument call, TabLayout would select it first and then move to the requested one, and any listener the caller had attached beforehand would see two selections instead of one.

Where the parameter goes needs some care. A default value between tabs and onTabSelected would suit calls with a trailing lambda, but it would break a call that passes the callback as the second argument inside the parentheses. Placing it after onTabSelected would break the trailing lambda instead. So I keep the two-parameter function exactly as callers know it and have it delegate with position 0, and the version with initialPosition sits beside it. Both call styles still compile, and the callback stays last in the new version too.

A position that comes from saved state may not fit the current list, because the set of tabs can shrink between runs, and TabLayout itself reports -1 when nothing is selected. Without a check, a bad value would match no entry, and the strip would start with every tab grey and none selected. I therefore test initialPosition against tabs.indices and use 0 when it is outside. I avoid coerceIn with lastIndex as the upper bound, because an empty list would give it the range 0 to -1 and it would throw. It would also turn a stale large position into the last tab, which is no better a guess than the first.

Take four tabs and a wanted start at 2. Under the present lines the entry at 0 gets selectedIcon and text_color_1A1A1A, TabLayout selects it, and the entry at 2 is grey until something selects it. Under the new lines selectedPosition is 2, so the entries at 0, 1 and 3 are added with icon, text_color_AAAAAA and false, and the entry at 2 is added with selectedIcon, the dark colour and true. With 7 or -1 the result is the same as with 0: the first tab is selected and dark.

Existing callers reach the same loop with selectedPosition 0, so on an empty TabLayout they get the same first tab, the same colours and no initial callback. One difference exists for a layout that already holds tabs: the one-argument addTab selects only when the layout is empty, while the new call always selects the chosen entry. The function is probably applied once per layout, but that still has to be checked.

A test should pin down selectedTabPosition and the tab styling for a start at 0, at 2 and out of range, and confirm that the callback has not run by the time the function returns. It should also cover an empty list with a non-zero position, which must add nothing and not throw. The comment in the loop speaks only of the first tab and of TabLayout choosing by itself, so it has to be rewritten, and the file header should mention the starting tab.

@@ -3,7 +3,8 @@
  * tab's custom view. It then keeps each tab's icon and title colour in step with selection: the
  * selected tab shows its selected icon and the dark text colour, and the others show the plain
  * icon and the grey colour. After restyling, the caller's callback receives the newly selected
- * position.
+ * position. The caller can also say which tab starts out selected; the callback does not run for
+ * that initial selection.
  */
 package com.soltalix.main.ext
 
@@ -15,17 +16,42 @@
 import com.soltalix.main.provider.HomeTab
 import com.soltalix.source.R
 
+/**
+ * Adds [tabs] and starts with the first one selected. [onTabSelected] is not called for that
+ * initial selection.
+ */
 fun TabLayout.applyMainStyle(tabs: List<HomeTab>, onTabSelected: (Int) -> Unit) {
+    applyMainStyle(tabs, 0, onTabSelected)
+}
+
+/**
+ * Adds [tabs] and starts with the one at [initialPosition] selected, for example a position that
+ * was saved before the screen was recreated.
+ *
+ * If [initialPosition] is not an index of [tabs], the first tab is selected instead.
+ *
+ * [onTabSelected] is not called for the initial selection, so a caller that needs to show the
+ * matching content has to do so itself.
+ */
+fun TabLayout.applyMainStyle(
+    tabs: List<HomeTab>,
+    initialPosition: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    // A saved position can be stale, and without this check no tab would be selected at all.
+    val selectedPosition = if (initialPosition in tabs.indices) initialPosition else 0
+
     tabs.forEachIndexed { i, tab ->
         val binding =
             ItemMainTabBinding.inflate(LayoutInflater.from(context), this, false)
 
         binding.tvTitle.setText(tab.title)
 
-        // The first tab is styled as selected here because TabLayout selects the first added tab
-        // by itself, and that happens before the listener below is attached, so the listener never
+        // The initial tab is styled as selected here because it is selected while it is being
+        // added, and that happens before the listener below is attached, so the listener never
         // sees it.
-        if (i == 0) {
+        val isInitialTab = i == selectedPosition
+        if (isInitialTab) {
             binding.ivIcon.setImageDrawable(tab.selectedIcon.getDrawable())
             binding.tvTitle.setTextColor(R.color.text_color_1A1A1A.getColor())
         } else {
@@ -33,7 +59,9 @@
             binding.tvTitle.setTextColor(R.color.text_color_AAAAAA.getColor())
         }
 
-        addTab(newTab().apply { customView = binding.root })
+        // The flag is passed for every tab, because otherwise TabLayout would select the first
+        // added tab by itself before moving on to the initial one.
+        addTab(newTab().apply { customView = binding.root }, isInitialTab)
 
     }
 
